The service schedule screen can only show a vehicle's latest completed service. The view model already receives all completed services for the vehicle, but it publishes only the newest and drops the rest, so the screen cannot show owners their maintenance history.

Make the whole history observable alongside the existing data, newest first. Each entry needs its completion date, its odometer reading in the user's unit and the unit label, worked out exactly as for the latest service. Leave out entries without a completion date. The history should be empty until services arrive, and everything published today must stay the same.

When `getCompletedServices` succeeds, `updateCompletedServices` holds the vehicle's completed services in `completedServices`. The only consumer of that value is the call to `processMostRecentServiceData`, whose argument is the entry with the latest completed timestamp. That one entry becomes a `CompletedState` in `_mostRecentScheduledService`, and nothing publishes the others. The need is therefore not for more data from the server, but for a second output built from data that is already in memory.

I want that output to be its own LiveData, `completedServiceHistory`, backed by a private `MutableLiveData` like the other properties here. Widening `mostRecentScheduledService` into a list would break whatever observes it today. A separate property is purely additive: `SmartServiceScheduleFragment` keeps calling `loadData` with the same three arguments, and the Koin module keeps constructing the view model with three dependencies. An additional load method would be worse, because it would probably repeat a request whose answer `updateCompletedServices` already has.

For the element type I reuse `SmartScheduledServiceState.CompletedState`. It already carries what a history row needs: a `Date`, a whole-number distance and a unit label. Publishing raw `CompletedMaintenance` objects would be shorter, but it would push timestamp parsing and unit conversion into the screen, and a row could then disagree with the latest-service card about the same service. Declaring the list with the concrete `CompletedState` type also spares an observer from handling `PastDueState` or `UnknownState` in a place where they cannot occur.

The conversion currently sits inside `processMostRecentServiceData`, mixed with clearing the loading indicator and posting the result. Copying it for the list would leave two versions to keep in step, so I move it into a private `toCompletedState` and call it from both places. It still builds the date through `TimeUtils.convertTimestampToMillis`, the distance through `getConvertedDistance` and the label through `ContentUtils.getFullLabel`. For the latest service, the date, distance and label are still worked out first, then `clearLoading` runs, then the value is posted, so that order does not move.

The list needs some care with its entries. The most-recent path accepts a null `CompletedMaintenance`, so elements may be null, and `filterNotNull` removes those. I also drop entries whose `completedDate` is null. Such an entry has no meaningful place in a newest-first order, and a row for it would have to show a date that nobody recorded. The latest-service path keeps its present handling of such entries, because changing it would alter what the screen already receives. The consequence is that a vehicle whose only service is undated can have a published latest service and an empty history.

Take a vehicle with three services in the order the server returns them: 10 January 2023, 3 March 2024 and 20 June 2023, with converted odometer readings of 5000.2, 15000.9 and 9321.7. Today the only thing published from this is one `CompletedState` for 3 March 2024 with distance 15000, since the converted value is truncated to `Int`. The other two services never reach an observer. With the new property, that same state is still published, and the history holds three states: 3 March 2024 with 15000, 20 June 2023 with 9321 and 10 January 2023 with 5000, all with the same unit label.

Now take a list with one service dated 20 June 2023 and one with no date. The history contains only the June entry. For an empty list, the history posts an empty list, and the existing path still reports that there is no recent service. The two signals are consistent there, but `hasRecentService` is not a substitute for the history: it starts as true, so it says nothing useful before the load finishes, whereas the history starts empty.

Sorting uses `sortedByDescending` on the same timestamp conversion that the latest-service path relies on, so the first row should normally be the service shown as most recent. That sort is stable, so two services completed at the same instant keep the order in which they arrived. I prefer an independent sort to taking the latest service from the head of the history, because the history filters out undated entries and the existing output must not inherit that filter.

I post the history before calling `processMostRecentServiceData`, since that function is where loading is cleared on success. The list is then already on its way to the main thread when the indicator goes down, and a screen does not briefly show a finished load with the history missing. `postValue` is the right call because this job runs on the IO dispatcher, and the neighbouring outputs are posted in the same way.

If the request fails, nothing is posted to the history, because the new call sits only in the `BaseResult.Success` branch. On a first load that leaves the initial empty list. If `loadData` runs again on the same instance and fails, the earlier history stays in place, just as the latest-service state would probably keep its value. Clearing it at the start of each load would make the two outputs behave differently, so I leave that alone.

The cost is small. The work is one sort and one conversion per entry, off the main thread, over a list that is probably short. The file header and the class comment both describe what is published, so each has to mention the history or it becomes incomplete.

A test should feed `getCompletedServices` an unordered list and check that the history is in descending date order with converted, truncated distances. It should include a null element and an undated entry, and assert that neither appears. It should also check that `mostRecentScheduledService` still receives the latest service from the same input, that an empty list yields an empty history, and that an error result leaves the initial empty list untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads a vehicle by id and publishes it with the state of its next scheduled service and its
- * latest completed service. When the screen was opened from a notification, the vehicle comes from
- * the server, falling back to the local content provider if the result is an error or has no data.
+ * Loads a vehicle by id and publishes it with the state of its next scheduled service, its latest
+ * completed service and the history of all its completed services. When the screen was opened from
+ * a notification, the vehicle comes from the server, falling back to the local content provider if
+ * the result is an error or has no data.
  * Otherwise it comes straight from the content provider. Once a vehicle is found, two concurrent
  * jobs on the IO dispatcher post their states with postValue. Distances are converted to the
  * user's unit and shown as whole, non-negative numbers.
@@ -34,7 +35,8 @@
 import kotlin.math.abs
 
 /**
- * Exposes a vehicle, its next scheduled service and its most recent completed service as LiveData.
+ * Exposes a vehicle, its next scheduled service, its most recent completed service and its
+ * completed-service history as LiveData.
  * Loading starts with loadData and is cleared by the completed-services path, or at once when no
  * vehicle is found.
  */
@@ -66,6 +68,13 @@
      */
     private val _hasRecentService: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Starts empty and is only posted when the completed-services call succeeds, so a missing
+     * vehicle or a failed call leaves the previous value in place.
+     */
+    private val _completedServiceHistory: MutableLiveData<List<SmartScheduledServiceState.CompletedState>> =
+        MutableLiveData(emptyList())
+
     val vehicle: LiveData<Vehicle>
         get() = _vehicle
 
@@ -77,6 +86,13 @@
 
     val hasRecentService: LiveData<Boolean>
         get() = _hasRecentService
+
+    /**
+     * All completed services that have a completion date, newest first. The most recent service is
+     * part of the list.
+     */
+    val completedServiceHistory: LiveData<List<SmartScheduledServiceState.CompletedState>>
+        get() = _completedServiceHistory
 
     fun loadData(vehicleId: String, loadingText: String, isNotification: Boolean) {
         setLoading(loadingText)
@@ -178,6 +194,16 @@
             withContext(coroutineContext) { serviceScheduleInteractor.getCompletedServices(vehicle.id) }) {
             is BaseResult.Success -> {
                 val completedServices = result.data
+                // Posted before the most recent service is processed, because that step clears
+                // loading. An entry without a completion date has no place in the order and no
+                // date to show, so it is left out.
+                _completedServiceHistory.postValue(
+                    completedServices
+                        .filterNotNull()
+                        .filter { it.completedDate != null }
+                        .sortedByDescending { TimeUtils.convertTimestampToMillis(it.completedDate) }
+                        .map { toCompletedState(it) }
+                )
                 processMostRecentServiceData(
                     withContext(coroutineContext) {
                         // Picks the entry with the latest completed timestamp. An empty list gives
@@ -203,22 +229,29 @@
             return
         }
 
-        val completedDate = Date(TimeUtils.convertTimestampToMillis(mostRecentService.completedDate))
-        val converterDistance =
-            getConvertedDistance(mostRecentService.completedOdometer)
-
-        val distanceUnit = conversionManager.distanceUnit
-        val distanceUnitLabel = ContentUtils.getFullLabel(distanceUnit)
+        val completedState = toCompletedState(mostRecentService)
 
         // Loading is cleared here and on the other completed-services paths, never by the
         // scheduled-services job.
         clearLoading()
-        _mostRecentScheduledService.postValue(
-            SmartScheduledServiceState.CompletedState(
-                completedDate,
-                converterDistance,
-                distanceUnitLabel
-            )
+        _mostRecentScheduledService.postValue(completedState)
+    }
+
+    // Shared by the most recent service and the history, so both show the same date, distance and
+    // unit for the same service.
+    private fun toCompletedState(
+        service: CompletedMaintenance
+    ): SmartScheduledServiceState.CompletedState {
+        val completedDate = Date(TimeUtils.convertTimestampToMillis(service.completedDate))
+        val convertedDistance = getConvertedDistance(service.completedOdometer)
+
+        val distanceUnit = conversionManager.distanceUnit
+        val distanceUnitLabel = ContentUtils.getFullLabel(distanceUnit)
+
+        return SmartScheduledServiceState.CompletedState(
+            completedDate,
+            convertedDistance,
+            distanceUnitLabel
         )
     }
 
